The two ticket sections in the format 4 print handler are each assembled by hand. Both repeat the printer reset, line spacing and print-mode bytes, the text encoding, the logging and the joining of the parts. Each printed line also needs its own hand-written `_currentTicketLength += 38` next to it. Any line that is added, moved or made conditional can leave the tracked ticket length out of step with what is actually printed. The sections should be described simply as the lines they print, with the length always following from those lines. The printed bytes must not change.

Today both section builders go through the same steps. They create the reset and line-spacing bytes {27, 64, 27, 51, 50}. They create a ten-byte print-mode array that starts with 0x1b, 0x21, 0x18, with the other seven bytes left at zero. They then append formatted text to a StringBuilder, encode it with getBytes, put the three arrays into a list in a fixed order, log the text and return concateByteArrays of the list. The only real difference between the two methods is which lines they print. Yet each method carries its own copy of the byte setup and assembly. In the payable method even the order of creation differs, with the reset bytes built after the text, and a comment is needed to explain that the output order is still the same.

The more fragile part is the length bookkeeping. Every printed line is paired with a separate `_currentTicketLength += 38` statement. In the payable section, one format string "%nTotal Penalty: %s%n" produces two lines, so it is followed by two increments, and again a comment is needed to explain why. The due date line has its increment inside the same if block. The count is right today, but only because someone matched each %n with an increment by eye. Splitting a line, adding a blank spacer or moving a line in or out of a condition can silently break the ticket length. That length is shared state on the handler that the rest of the printing probably relies on.

I want each section to be a plain list of the lines it prints, with no trailing line break in the entries. A single private helper then turns such a list into bytes. The helper builds the same reset and print-mode arrays and appends each line followed by String.format("%n"). It adds one line height per entry, encodes the text with getBytes as before, logs it, and joins reset, print mode and text in that order with concateByteArrays. The 38 becomes a named constant, so the height of a line in this print mode is stated once.

I considered counting line feeds in the finished string instead of counting list entries. The list already states the intent exactly, though. Counting characters would also tie the length to whatever separator the platform uses and to any line breaks that might hide inside formatted values. A list entry per printed line keeps the rule obvious: one entry, one line, one height. I also considered keeping the reset and print-mode bytes as static final arrays. Arrays are mutable and are handed on to concateByteArrays, so the helper builds fresh ones on every call, just as both methods do today.

The output must stay byte for byte the same. For the notice section, the entries are "Infringement Notice Number: ", the formatted reference code, "Registration: " with the upper-cased registration, and, when getPrinterTicketDisplaysDueDate is true, "Due Date: " with the medium-format due date or "" as the fallback. Each entry gets a line separator appended, which reproduces what the old %n in each format string produced. The reference code still goes through String.format("%s", ...), so whatever it returns is rendered exactly as the old "%s%n" rendered it. Entries are appended with StringBuilder.append and are never used as format strings. That means a '%' inside a registration cannot be misread as a format directive, which is also true of the current %s substitution.

For the payable section, the old string was a line separator, then "Total Penalty: " plus the padded amount, then another separator. The new entries are "" and "Total Penalty: " plus padWidthOfLine of the "$%1.2f" amount with width 17. Appending a separator after each gives the same characters, and the two entries add 76, the same as the two old increments. Take an example total of 45.5. The old lines print a blank line and then a total line built from the padded "$45.50", and they raise the length by 76. The new lines print the same text and raise it by 76. Take a notice with the due date display turned off. Both versions print three lines and raise the length by 114. With the due date turned on, both print four lines and add 152.

There is one small difference in ordering. The old code raised the length while it was still formatting, so an exception thrown while reading the user configuration left the first three increments applied. Now all formatting happens before any increment, so a section that fails to build leaves the length untouched. Callers that get a normal result see no difference at all.

Two comments need care. The explanation of why the payable method has two increments, and the one about its reset bytes being built after the text, describe code that no longer exists, so they go. In their place is a short note that a blank entry prints the spacer line before the total. The due date comment is reworded to say the line is printed and counted only when the configuration enables it. The charset caveat about getBytes moves into the helper, where the encoding now happens. The comments on the control sequences move with the byte arrays.

Ticket builds this handler and calls getPrinterBytes, which probably calls both overridden methods in turn. Their signatures and visibility stay as they are, so nothing outside this class needs to change.

A test should pin down that both methods return exactly the same byte arrays as before. It should cover notices with and without the due date line, and totals such as 45.5 and a whole-dollar amount. It should also check that _currentTicketLength grows by 114 or 152 for the notice section and by 76 for the payable section. Finally, it should check that the seven trailing zero bytes of the print-mode command are still sent.

@@ -16,12 +16,46 @@
 import java.util.List;
 
 public class SyderiaFormat4PrintHandler extends BasePrintHandler {
+    // Length units taken up by one line printed in this format's print mode
+    private static final int PRINTED_LINE_HEIGHT = 38;
+
     public SyderiaFormat4PrintHandler(Ticket ticket) {
         super(ticket);
     }
 
     @Override
     protected byte[] getNoticeRegistrationBytes() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Infringement Notice Number: ");
+        lines.add(String.format("%s", Constants.formatReferenceCodeForTicket(_ticket.getReferenceCode())));
+        lines.add(String.format("Registration: %s", _ticket.getVehicleRegistrationNumber().toUpperCase()));
+        // The due date line is printed, and counted, only when the configuration enables it, with ""
+        // passed as the fallback text to the formatter.
+        if (User.getCurrentUser().getApplicationConfiguration().getPrinterTicketDisplaysDueDate()) {
+            lines.add(String.format("Due Date: %s", Constants.getMediumTimeFormatOrDefault(
+                    User.getCurrentUser().getApplicationConfiguration().getDueDate(), "")));
+        }
+
+        return buildSectionBytes(lines);
+    }
+
+    @Override
+    protected byte[] getPayableBytes() {
+        List<String> lines = new ArrayList<String>();
+        // The blank entry prints a spacer line before the total. The amount is formatted to two
+        // decimals before being padded to 17, e.g. 45.5 becomes "$45.50".
+        lines.add("");
+        lines.add(String.format("Total Penalty: %s", padWidthOfLine(
+                String.format("$%1.2f", _ticket.getTotalInfringementCharge()), 17)));
+        return buildSectionBytes(lines);
+    }
+
+    /*
+     * Builds one ticket section: reset and line-spacing bytes, then the print-mode command, then
+     * each line followed by a line break. Every entry, blank ones included, is one printed line and
+     * adds PRINTED_LINE_HEIGHT to _currentTicketLength, so the length always matches the output.
+     */
+    private byte[] buildSectionBytes(List<String> lines) {
         // ESC @ resets the printer, ESC 3 sets the line spacing
         byte[] resetPrinterBytes = {27, 64, 27, 51, 50};
         // ESC ! selects the print mode
@@ -29,25 +63,16 @@
         fontSizeBytes[0] = 0x1b;
         fontSizeBytes[1] = 0x21;
         fontSizeBytes[2] = 0x18;
+
         StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(String.format("Infringement Notice Number: %n"));
-        _currentTicketLength += 38;
-        stringBuilder.append(String.format("%s%n", Constants.formatReferenceCodeForTicket(_ticket.getReferenceCode())));
-        _currentTicketLength += 38;
-        stringBuilder.append(String.format("Registration: %s%n", _ticket.getVehicleRegistrationNumber().toUpperCase()));
-        _currentTicketLength += 38;
-        // The due date line and its 38 length units are added only when the configuration enables
-        // it, with "" passed as the fallback text to the formatter.
-        if (User.getCurrentUser().getApplicationConfiguration().getPrinterTicketDisplaysDueDate()) {
-            stringBuilder.append(String.format("Due Date: %s%n", Constants.getMediumTimeFormatOrDefault(
-                    User.getCurrentUser().getApplicationConfiguration().getDueDate(), "")));
-            _currentTicketLength += 38;
+        for (String line : lines) {
+            stringBuilder.append(line).append(String.format("%n"));
+            _currentTicketLength += PRINTED_LINE_HEIGHT;
         }
 
         String ticketString = stringBuilder.toString();
-        // getBytes uses the platform default charset, so non-ASCII text in the reference or
-        // registration may take more than one byte per character.
+        // getBytes uses the platform default charset, so non-ASCII text in a line may take more
+        // than one byte per character.
         byte[] ticketBytes = ticketString.getBytes();
 
         List<byte[]> ticketParts = new ArrayList<byte[]>();
@@ -59,33 +84,4 @@
         Log.d("Ticket", ticketString);
         return concateByteArrays(ticketParts);
     }
-
-    @Override
-    protected byte[] getPayableBytes() {
-        byte[] fontSizeBytes = new byte[10];
-        fontSizeBytes[0] = 0x1b;
-        fontSizeBytes[1] = 0x21;
-        fontSizeBytes[2] = 0x18;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The leading %n prints a blank line before the total, which is why two increments follow.
-        // The amount is formatted to two decimals before being padded to 17, e.g. 45.5 becomes
-        // "$45.50".
-        stringBuilder.append(String.format("%nTotal Penalty: %s%n", padWidthOfLine(
-                String.format("$%1.2f", _ticket.getTotalInfringementCharge()), 17)));
-        _currentTicketLength += 38;
-        _currentTicketLength += 38;
-
-        String ticketString = stringBuilder.toString();
-        byte[] ticketBytes = ticketString.getBytes();
-        // These reset bytes are created after the text here, but they are still the first part of
-        // the output.
-        byte[] resetPrinterBytes = {27, 64, 27, 51, 50};
-        List<byte[]> ticketParts = new ArrayList<byte[]>();
-        ticketParts.add(resetPrinterBytes);
-        ticketParts.add(fontSizeBytes);
-        ticketParts.add(ticketBytes);
-        Log.d("Ticket", ticketString);
-        return concateByteArrays(ticketParts);
-    }
 }
